When the user taps "完成" in the album grid, the result sent back to the calling screen is the intent that started the grid. It still holds the full serialized image list, so the list travels a second time through the result. With a large album this risks the system refusing the oversized result, and then the pick is lost. It also adds the chosen path to the activity's own starting intent. The result should carry only the chosen path, under the same key as today. The starting intent should stay as the caller sent it.

Today the "完成" branch of onClick does three things once adapter.selectedImagePath is non-null. It copies the path into aplication.token. It then takes getIntent(), puts the path under "selectedImagePath", and hands that same object to setResult(Activity.RESULT_OK, intent) before calling finish(). The comment above it says this is on purpose: the result carries the caller's extras, including the image list, plus the chosen path.

That choice is the problem. The caller puts the whole List<ImageItem> into the starting intent under EXTRA_IMAGE_LIST, and onCreate reads it back with getSerializableExtra. Because the result is the starting intent itself, every image entry is serialized again and shipped back to the caller along with the one string the caller actually needs. Activity results cross process boundaries as parcels. A big enough album can push that parcel past what the system accepts. In that case the user has picked an image and the caller either never gets it or the app fails on the way out. The selected image is not the cause; the list that rides along with it is.

A second, smaller effect follows from the same line. putExtra on getIntent() changes the activity's own starting intent. Anything that reads getIntent() later, or a relaunch built from it, would see a "selectedImagePath" the caller never supplied. Returning a separate object removes that side effect too.

The fix I want is narrow. The result becomes a fresh Intent that holds only the chosen path. The key stays exactly "selectedImagePath", so whatever the caller reads from the result data keeps working unchanged. I give that key a public constant next to EXTRA_IMAGE_LIST, so the two keys of this screen's contract sit together. Callers do not have to switch to it because the string value is identical. I build the result in a small private helper, which keeps onClick short and gives the comment about why the intent is fresh a natural home.

I considered keeping the reuse and only calling removeExtra(EXTRA_IMAGE_LIST) on getIntent() before setResult. That would shrink the parcel, but it still mutates the starting intent, and it also strips the list from it. It still returns whatever other extras, action or flags the caller happened to set, which the caller has no reason to get back. A fresh intent states the contract plainly: the result is the chosen path and nothing more.

I also considered leaving the list in the result and shrinking what the caller passes in. That belongs to the caller, not this screen, and it does not fix the mutation of the starting intent. The grid has no use for echoing its input, so dropping the echo here is the right place.

This is a change a caller can notice, and the task has to say so. After it, the result data no longer holds the image list under "imagelist" or any other extra the caller put into the starting intent. The caller that opens this screen probably only reads the chosen path from the result. It builds the starting intent itself, so it already has the list. Still, any code that reads the list or other extras from the result would need to be checked. I update the class header comment and the comment in onClick so they no longer promise that the caller's extras come back.

What stays the same is visible in the branch itself. The null check on adapter.selectedImagePath stays, so tapping "完成" with nothing chosen still does nothing and the screen stays open. The assignment aplication.token = adapter.selectedImagePath stays as it is, with its comment, because other code may read that field after the screen closes. RESULT_OK is still the result code, and finish() still follows. The back icon path still just calls finish() with no result set.

As an example, say the caller starts the grid with a list of 300 ImageItem objects under "imagelist" and the user picks "/sdcard/DCIM/a.jpg". Under the present lines, the result data holds two extras: "imagelist" with all 300 serialized items, and "selectedImagePath" with "/sdcard/DCIM/a.jpg". getIntent() also now holds that path. Under the new lines, the result data holds one extra, "selectedImagePath" with "/sdcard/DCIM/a.jpg", and getIntent() still holds only "imagelist" as the caller sent it.

With an empty list, the picture is the same in small. The adapter gets a list with no items, so the user can presumably pick nothing, adapter.selectedImagePath probably stays null, and "完成" does nothing before and after. When the extra is missing, dataList is null as before, and nothing in the result path touches it.

A test should pin down three things for a pick. First, the result code is RESULT_OK and the result data contains "selectedImagePath" with the picked path. Second, the result data contains no "imagelist" extra, and its extras hold just that one key. Third, the activity's getIntent() afterwards does not contain "selectedImagePath". A further case should check that with no selection, tapping "完成" leaves the activity unfinished and sets no result. Another should check that aplication.token still receives the path, so the existing behaviour that other code leans on stays covered.

No new imports are needed, because Intent is already imported and the helper only uses Intent's constructor and putExtra, and Intent and putExtra are already in use in this file. The helper's parameter takes the path rather than reading the adapter, so onClick keeps owning the null check and the helper simply turns a path into a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images passed in by the caller under EXTRA_IMAGE_LIST and lets the user pick one
  * through ImageGridAdapter. The back icon closes the screen without a result. The right-hand "完成"
- * action returns the adapter's chosen path, stores it on the application and finishes.
+ * action returns a result that holds only the adapter's chosen path, stores it on the application
+ * and finishes. The list passed in is not sent back, and the starting intent is left untouched.
  */
 package com.galteTor.view.activity.personal_center;
 
@@ -31,9 +32,15 @@
 
     private static final String MTAG = ImageGridActivity.class.getSimpleName();
     /**
-     * Key the caller must use for the serialized List<ImageItem>, which onCreate reads.
+     * Key the caller must use for the serialized List<ImageItem>, which onCreate reads. The list is
+     * not echoed back in the result.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Key under which the chosen image path is returned in the result intent. The result carries
+     * nothing else.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_PATH = "selectedImagePath";
 
     private TextView actionbarTitle1, actionbarTitle;
     private TextView actionbarRight;
@@ -99,11 +106,9 @@
                     // The path is also stored in the application's token field, so code reading
                     // that field can see it after this screen closes.
                     aplication.token = adapter.selectedImagePath;
-                    // Reuses the intent that started this screen, so the result carries the
-                    // caller's extras, including the image list, plus the chosen path.
-                    Intent intent = getIntent();
-                    intent.putExtra("selectedImagePath", adapter.selectedImagePath);
-                    setResult(Activity.RESULT_OK, intent);
+                    // The result holds only the chosen path; the caller's extras, including the
+                    // image list, are not sent back.
+                    setResult(Activity.RESULT_OK, buildResult(adapter.selectedImagePath));
                     finish();
                 }
                 break;
@@ -113,4 +118,16 @@
         }
     }
 
+    /**
+     * Builds the intent handed back to the caller. A fresh intent is used so that the image list the
+     * caller passed in is not serialized a second time and sent back through the result, which for a
+     * large album can exceed the size the system allows for it. The starting intent is left as the
+     * caller sent it.
+     */
+    private Intent buildResult(String selectedImagePath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_IMAGE_PATH, selectedImagePath);
+        return result;
+    }
+
 }
